The dialog shown before an office document is converted to PDF never says which document is meant, so a user who picked the wrong file can confirm without noticing. Let callers optionally have the document's name displayed between the image and the tips. Callers that give no name should see today's dialog.

`OfficeToPdfTipsDialog` takes only `onCancel` and `onSubmit`, so the caller has no way to tell it which document is about to be converted. The body goes straight from the image to the column below it, and nothing there can identify the file. This is the last screen before conversion, so it is where a wrong pick should be caught.

I add an optional `documentName: String? = null` and draw it with `CommonText` directly below the image. I could have the caller pass a complete sentence instead, but a plain name needs no new string resource and leaves the wording of the dialog alone. The name also doesn't belong with the tips, because it is data about this one conversion and not general advice. It therefore gets its own text, with 12dp of space below it, and it is selectable.

With `documentName = "report.docx"`, the user sees the image, then `report.docx`, then the content that follows the image today. Today there is no argument to carry that value. When the argument is omitted, the `isNullOrBlank` check skips the text and its padding, so the layout is the same as now. A name of `" "` is skipped too, because a blank line under the image would look like a fault. A very long name probably wraps, but that depends on `CommonText` and still has to be checked on a narrow screen.

I put the parameter last so that calls passing both callbacks inside the parentheses, by name or by position, still compile. A call that passes `onSubmit` as a trailing lambda would not. That form is unlikely for a dialog with two callbacks, but I have to check for it. The header comment lists what the body stacks, so it has to mention the name as well. A UI test should pin down that a given name is displayed, that null and blank names add no text node, and that both callbacks still fire from their buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog before importing and converting office documents to PDF, built on CommonDialog
- * with a file-import icon and a localized title. Its body stacks an image, four localized tip
- * lines and a row holding a cancel and a convert button. The composable keeps no state of its own.
+ * with a file-import icon and a localized title. Its body stacks an image, the document name when
+ * the caller gives one, four localized tip lines and a row holding a cancel and a convert button.
+ * The composable keeps no state of its own.
  * The caller decides when to show it and what each callback does; onCancel also goes to
  * CommonDialog as its dismiss request.
  */
@@ -33,11 +34,15 @@
 /**
  * onSubmit is wired only to the convert button, while onCancel serves both the cancel button and
  * dialog dismissal.
+ *
+ * documentName is the name of the document about to be converted, shown as given below the image.
+ * When it is null or blank, no name is shown.
  */
 @Composable
 fun OfficeToPdfTipsDialog(
     onCancel: () -> Unit,
-    onSubmit: () -> Unit
+    onSubmit: () -> Unit,
+    documentName: String? = null
 ) {
     // Resolved during composition, so the tips follow the current locale; list order is display
     // order, and a new tip needs both a string resource and an entry here.
@@ -61,6 +66,16 @@
                     modifier = Modifier
                         .padding(bottom = 20.dp),
                 )
+
+                // Lets the user check that the right document was picked before converting it.
+                if (!documentName.isNullOrBlank()) {
+                    CommonText(
+                        text = documentName,
+                        modifier = Modifier.padding(bottom = 12.dp),
+                        selectable = true,
+                        fontSize = 16.sp,
+                    )
+                }
 
                 Column(
                     verticalArrangement = Arrangement.Top,
